The offline database backup and restore calls hand back a short, but a result too large or too small for a short is silently wrapped into an unrelated number. A failure code can then come back as zero or with its sign flipped, misleading whoever checks it. Out-of-range results should come back as the nearest short value instead. Results that already fit must stay exactly as they are.

Both backup and restore call a method by name through ReflectionAPIHelper, cast what comes back to Number, and call shortValue on it. The target is named only by strings, so nothing at compile time ties the type or range of its result to the short these methods declare. The cast to Number accepts an Integer or a Long just as readily as a Short. For those wider types shortValue keeps only the low sixteen bits, and no error marks the loss.

The damage shows in the values. If the reflected call returns an Integer of 65536, the present code returns 0. If it returns 40000, the caller receives -25536. Zero is probably what a caller treats as the quiet case, and a sign change can defeat any test for positive or negative codes. With the new lines both inputs give 32767, and a result of -40000 gives -32768 where today it gives 25536. An ordinary result such as 1 or -1 passes through unchanged.

I hold the value at the nearest end of the short range. Widening the return type to int would preserve every code, but it changes two public signatures, and code that assigns the result to a short would stop compiling. Throwing on an out-of-range value is also possible, yet it would report a backup that has already run as an exception that callers have no reason to expect. Holding at the limit keeps the signature, keeps the sign, and never turns a non-zero integer code into zero. The exact code is still lost when it does not fit, which a short cannot avoid. Since backup and restore narrow in the same way, one private helper serves both, and the two cannot drift apart.

The helper reads the number as a long before comparing, because going through int would wrap a large Long before the check could see it. A fractional result that is in range still loses its fraction towards zero, as it does now. A null result still ends in a NullPointerException and a non-numeric one in a ClassCastException, because the cast stays where it is and the helper dereferences the number without any guard. The strings passed to ReflectionAPIHelper and the argument arrays are left alone, including the String array that restore wraps as a single element. The comments on both methods need a sentence about the limit, since they describe the returned value.

A test should pin the boundaries for both methods: 32767 and -32768 come back as they are, 32768 gives 32767, and -32769 gives -32768. It should also cover 65536, the input that reads as 0 today, and a Long beyond the int range such as 4294967296, which also wraps to 0 at present. Driving these cases probably requires a stand-in for the reflected class that returns chosen numbers.

@@ -41,24 +41,46 @@
 
    /**
     * Calls the reflected "backup" method with the given string as its single argument and returns
-    * that method's result as a short.
+    * that method's result as a short. A result outside the short range is returned as the nearest
+    * short value.
     */
    public short backup( String gxTv_sdt_dummy )
    {
       Object[] arr_gxTv_Path = new Object[] { gxTv_sdt_dummy };
-      return ((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Offline.DataBase", "com.genexus.android.core.externalobjects.DataBaseAPIOffline", "backup", arr_gxTv_Path)).shortValue();
+      Number result = (Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Offline.DataBase", "com.genexus.android.core.externalobjects.DataBaseAPIOffline", "backup", arr_gxTv_Path);
+      return toShortResult(result);
 
    }
 
    /**
-    * Calls the reflected "restore" method and returns its result as a short.
+    * Calls the reflected "restore" method and returns its result as a short. A result outside the
+    * short range is returned as the nearest short value.
     */
    public short restore( String[] gxTv_sdt_paths )
    {
       // The whole String array becomes one element of the argument array, so the reflected method
       // receives it as a single array parameter rather than as separate arguments.
       Object[] arr_gxTv_Path = new Object[] { gxTv_sdt_paths };
-      return ((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Offline.DataBase", "com.genexus.android.core.externalobjects.DataBaseAPIOffline", "restore", arr_gxTv_Path)).shortValue();
+      Number result = (Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Offline.DataBase", "com.genexus.android.core.externalobjects.DataBaseAPIOffline", "restore", arr_gxTv_Path);
+      return toShortResult(result);
+   }
+
+   /**
+    * Narrows a reflected result to a short without wrapping, so that a large code cannot turn into
+    * zero or change its sign.
+    */
+   private static short toShortResult( Number result )
+   {
+      long value = result.longValue();
+      if (value > Short.MAX_VALUE)
+      {
+         return Short.MAX_VALUE;
+      }
+      if (value < Short.MIN_VALUE)
+      {
+         return Short.MIN_VALUE;
+      }
+      return (short) value;
    }
 
 
